When a position element is carried from one reference frame into another, the frame transformation is always evaluated and applied to every derivative the source motion carries. A state holding accelerations or higher derivatives therefore forces the frame transformation to produce those orders too. Some frames may not supply them, or may be costly to evaluate that deep, even when the consumer only needs position and velocity. A definition should be able to say how many derivatives it wants carried across a frame change. Existing definitions and callers must behave exactly as before.

Today `getAdapter` returns a `TransformingAdapter` whenever the source definition is a `ReferenceFrameAdapter` whose frame differs from this one. In `modifyElementInState` that adapter reads the source motion and takes `order` straight from `motion.getOrder()`. It asks the transformation evaluator for a `KinematicTransformation` of that same order at the source date, then writes `transform(motion, order)` into the target. The depth of the frame transformation is therefore dictated entirely by whatever the source state happens to carry. The target definition has no say in it.

That coupling is the weakness. If a propagated state keeps acceleration or higher derivatives, every frame change asks the transformation evaluator for that many derivatives of the frame relationship. For simple frame pairs this may only be wasted work. For frames whose orientation or origin comes from interpolated or sampled data, higher derivatives are probably costly, noisy, or unavailable. A consumer such as the launch segment builds an adapter into the central body's fixed frame. It likely only needs position and velocity there, yet it cannot ask for less than everything.

What I want is an optional property on the definition: the highest derivative order carried across a frame transformation. Without it, behaviour must stay byte for byte the same. I add a second public constructor taking `maximumOrder`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, which stands for "no limit". So every current caller keeps its present meaning, including the launch segment and the helpers test that build adapters with two arguments. The value is exposed through a `getMaximumOrder` getter, next to `getCurrentReferenceFrame`.

The cap is applied by clamping, not by rejecting. In the transforming adapter, `order` becomes `Math.min(motion.getOrder(), m_maximumOrder)`, and that single value drives both the evaluator request and the `transform` call, as before. The cap can therefore only lower the order, never raise it. If the source motion carries only position, the result is still position only, whatever the cap. Raising the order would mean inventing derivatives the source never had, which is not meaningful.

Two examples make this concrete. Take a source motion with position, velocity and acceleration, so `motion.getOrder()` is 2, carried between two different frames. Under the present lines, and under the new lines with the default cap, `order` is 2. The evaluator is called with `evaluate(date, 2)` and the motion is transformed at order 2. With a definition built with `maximumOrder` 1, `order` becomes `min(2, 1)`, which is 1. The evaluator is asked for only one derivative, and `transform(motion, 1)` is applied. I expect that to yield a motion of order 1: the acceleration is not carried into the target. Now take a position-only source with the same cap of 1. `order` is `min(0, 1)`, which is 0, exactly what the present code computes.

A negative cap has no meaning, so the new constructor throws an `IllegalArgumentException` for it. Zero is valid and means position only. I considered silently clamping a negative value to zero, but a negative argument is almost certainly a caller mistake, and reporting it early is kinder than quietly transforming positions alone. The check sits after `super(elementId)`, which Java requires to come first anyway. The default path through `Integer.MAX_VALUE` never trips it.

The same-frame case needs a decision. When the source frame is the same definition as this one, `getAdapter` falls through to `super.getAdapter`, which copies the motion. I leave that path untouched, so the cap governs only what crosses a frame transformation. That matches the stated motivation: the cost and availability concern is about evaluating frame derivatives, and a plain copy evaluates none. I mend the class comment and the `getAdapter` comment to say so. The class comment now mentions the optional limit on transformed derivatives. The `getAdapter` comment says the motion is transformed up to `getMaximumOrder()` and otherwise copied.

Because the cap changes what an adapter produces, it is part of the definition. `checkForSameDefinition` has to compare it: two adapters on the same frame with different caps give different target states and must not count as the same definition. I restructure that method slightly. It returns early when `super.checkForSameDefinition` fails, and only then casts `other` once and compares both the frame and `m_maximumOrder`. That keeps the cast behind the base check, as the present single expression does through short-circuiting. `computeCurrentDefinitionHashCode` likewise folds the cap in, using a nested `HashCode.combine` with two integers, which is the form already used there. The hash value of existing definitions changes as a result. That is harmless, since hash codes are only compared within a run and are not persisted as far as this class is concerned.

Copying must carry the cap as well. The protected copy constructor copies `m_maximumOrder` directly from the existing instance. It is a plain int, so there is nothing for the `CopyContext` to update, unlike `m_frame`, which still goes through `updateReference`. The private `TransformingAdapter` gains an `m_maximumOrder` field, a fourth constructor argument, and the same direct copy in its own copy constructor. Without the latter, a cloned evaluator would lose the limit. Thread safety is unaffected: an immutable int does not change what `getIsThreadSafe` reports, so that method still defers to the transformation evaluator.

I also considered where the limit belongs. One option was to pass it to the constructor of `TransformingAdapter` only, chosen by whoever calls `getAdapter`. But `getAdapter` is an override with a fixed signature, and the adapter definition is the thing the segments construct and compare. The definition is therefore the natural owner. This also means two segments that configure the same element differently are correctly treated as different definitions.

Callers elsewhere are unaffected. The launch segment constructs the adapter with the element id and the fixed frame and immediately calls `getAdapter`. The impulsive maneuver segment only reads `getCurrentReferenceFrame` after a cast. Both compile and behave as today. Nothing in the stored shape of states changes either: the adapter still writes through `target.modifyMotion` under the same element identification.

A test should pin down several things. With the two-argument constructor, a transformation between an inertial and a fixed frame still produces a motion of the same order as the source; this is the existing expectation. With a cap of 1 and a source of order 2, the target motion has order 1, and its position and velocity equal those from the uncapped transformation. With a cap larger than the source order, the result matches the uncapped result exactly. With a negative cap, construction throws. Two adapters differing only in cap are not the same definition, and a clone keeps its cap. Ideally a test would also confirm that a same-frame adapter with a cap still copies the full motion, since that is the documented behaviour.

One uncertainty remains. I am relying on `KinematicTransformation.transform(motion, order)` accepting an order below the motion's own order and returning a motion truncated to that order. That seems the natural reading of its two-argument form, but the capped test case should confirm it.

@@ -14,11 +14,13 @@
 /**
  * Describes an element whose motion is a position, with its derivatives, expressed in a reference
  * frame. Carried from an element expressed in another frame, the motion is transformed into this
- * frame.
+ * frame, up to an optional maximum order of derivatives; derivatives above that order are not
+ * carried across the transformation.
  */
 public class ReferenceFrameAdapter extends StateElementAdapterDefinition
 {
     private final ReferenceFrame m_frame;
+    private final int m_maximumOrder;
 
     /**
      * Initializes a definition for an element.
@@ -27,8 +29,27 @@
      */
     public ReferenceFrameAdapter(String elementId, ReferenceFrame frame)
     {
+        this(elementId, frame, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Initializes a definition for an element whose motion, when transformed from another frame,
+     * is carried only up to a given order of derivatives.
+     * @param elementId The name of the element.
+     * @param frame The frame in which the element's motion is expressed.
+     * @param maximumOrder The highest order of derivatives transformed into this frame: 0 for
+     * position only, 1 to include velocity, and so on. Must not be negative.
+     * @throws IllegalArgumentException if {@code maximumOrder} is negative.
+     */
+    public ReferenceFrameAdapter(String elementId, ReferenceFrame frame, int maximumOrder)
+    {
         super(elementId);
+        if (maximumOrder < 0)
+        {
+            throw new IllegalArgumentException("The maximum order must not be negative.");
+        }
         m_frame = frame;
+        m_maximumOrder = maximumOrder;
     }
 
     /**
@@ -38,6 +59,7 @@
     {
         super(existingInstance, context);
         m_frame = context.updateReference(existingInstance.m_frame);
+        m_maximumOrder = existingInstance.m_maximumOrder;
     }
 
     @Override
@@ -49,13 +71,18 @@
     @Override
     protected boolean checkForSameDefinition(DefinitionalObject other)
     {
-        return super.checkForSameDefinition(other) && areSameDefinition(m_frame, ((ReferenceFrameAdapter) other).m_frame);
+        if (!super.checkForSameDefinition(other))
+        {
+            return false;
+        }
+        final ReferenceFrameAdapter otherAdapter = (ReferenceFrameAdapter) other;
+        return areSameDefinition(m_frame, otherAdapter.m_frame) && m_maximumOrder == otherAdapter.m_maximumOrder;
     }
 
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        return HashCode.combine(super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_frame));
+        return HashCode.combine(HashCode.combine(super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_frame)), m_maximumOrder);
     }
 
     /**
@@ -67,9 +94,20 @@
     }
 
     /**
+     * Gets the highest order of derivatives carried when the element's motion is transformed from
+     * another frame, or {@link Integer#MAX_VALUE} when every derivative of the source motion is
+     * transformed.
+     */
+    public final int getMaximumOrder()
+    {
+        return m_maximumOrder;
+    }
+
+    /**
      * Gets the adapter that carries the element into this frame: when {@code from} is a
-     * {@link ReferenceFrameAdapter} of another frame, the adapter transforms the motion from that
-     * frame into this one at the source state's date; otherwise it copies the motion.
+     * {@link ReferenceFrameAdapter} of another frame, the adapter transforms the motion, up to
+     * {@link #getMaximumOrder()}, from that frame into this one at the source state's date;
+     * otherwise it copies the motion.
      */
     @Override
     public StateElementAdapter getAdapter(StateElementAdapterDefinition from, @Nonnull EvaluatorGroup group)
@@ -77,7 +115,8 @@
         if (from instanceof ReferenceFrameAdapter && !areSameDefinition(((ReferenceFrameAdapter) from).m_frame, m_frame))
         {
             return new TransformingAdapter(group, getElementIdentification(),
-                                           GeometryTransformer.getReferenceFrameTransformation(((ReferenceFrameAdapter) from).m_frame, m_frame));
+                                           GeometryTransformer.getReferenceFrameTransformation(((ReferenceFrameAdapter) from).m_frame, m_frame),
+                                           m_maximumOrder);
         }
         return super.getAdapter(from, group);
     }
@@ -85,17 +124,20 @@
     private static final class TransformingAdapter extends StateElementAdapter
     {
         private final MotionEvaluator1<KinematicTransformation> m_transformation;
+        private final int m_maximumOrder;
 
-        TransformingAdapter(EvaluatorGroup group, String elementIdentification, MotionEvaluator1<KinematicTransformation> transformation)
+        TransformingAdapter(EvaluatorGroup group, String elementIdentification, MotionEvaluator1<KinematicTransformation> transformation, int maximumOrder)
         {
             super(group, elementIdentification);
             m_transformation = transformation;
+            m_maximumOrder = maximumOrder;
         }
 
         private TransformingAdapter(TransformingAdapter existingInstance, CopyContext context)
         {
             super(existingInstance, context);
             m_transformation = context.updateReference(existingInstance.m_transformation);
+            m_maximumOrder = existingInstance.m_maximumOrder;
         }
 
         @Override
@@ -114,7 +156,7 @@
         public void modifyElementInState(@Nonnull ITimeBasedState source, @Nonnull ITimeBasedState target)
         {
             final Motion1<Cartesian> motion = source.getMotion(getElementIdentification());
-            final int order = motion.getOrder();
+            final int order = Math.min(motion.getOrder(), m_maximumOrder);
             target.modifyMotion(getElementIdentification(), m_transformation.evaluate(source.getCurrentDate(), order).getValue().transform(motion, order));
         }
     }
